Reopening an option step throws away every choice made at or after that step, and a reset throws away the whole combination. Both happen silently, so the product screen cannot tell the user what was lost or offer to bring it back.

The screen should be able to learn which choices were dropped, and whether a reopened step or a reset caused it. It should be told before the list starts scrolling, and only when something was really dropped. Screens that do not ask for this must keep working exactly as they do today.

There are two places where choices leave `optionMap`. In the `ExpandOptionMenu` branch, when `isExpandable` is true, `optionMap.keys.removeAll { it >= index }` drops the reopened step and everything after it. In the `ResetAction` branch, `optionMap.clear()` drops everything. Neither branch keeps or passes on what it removed, so once the handler has run, the builders are gone from the map and nothing says why.

A caller does own the map, so in theory it could compare snapshots of it before and after. That is awkward, because a comparison shows that keys vanished but not which effect caused it. The caller would also have to repeat the `it >= index` rule, or keep a second copy of the map in step with the first. The handler already knows both facts at the moment of removal, so it is the right place to report them. I add a last parameter, `onChoicesDiscarded`, to `OptionSelectionEffect` with a default that does nothing, and pass it through to `OptionEventHandler`. Calls that give only the existing arguments still compile and see the same state changes and the same scrolling.

The callback receives a cause as well as the removed entries. A reopened step means the user is changing their mind halfway, while a reset probably often follows a combination that has been finished or deliberately abandoned. A screen may well want a message for the first and none for the second. A plain map would not let it tell them apart, since reopening step 0 also empties the map. A small enum, `OptionDiscardCause`, with `StepReopened` and `Reset` says this more clearly at the call site than a Boolean would.

Take `optionMap` with keys 0, 1 and 2, and an `ExpandOptionMenu` with `keyIndex` 1 and `isExpandable` true. Under the present lines the map ends with key 0 only, and the builders for 1 and 2 disappear without a trace. Under the new lines the map also ends with key 0, and the callback gets `StepReopened` with a map holding keys 1 and 2. If a `ResetAction` follows, the callback gets `Reset` with key 0, and the map is empty as before.

Opening the next step in order is the case that must stay quiet. With keys 0 and 1 present and `keyIndex` 2, no key satisfies `it >= index`, so nothing is removed. I therefore call back only when the removed map is not empty. Otherwise ordinary progress through the steps would look like a loss, and every caller would need the same check. The same guard covers a reset of a map that is already empty. When `isExpandable` is false nothing is removed, so nothing is reported either.

The removed entries have to be captured before the removal, and as a copy. `filterKeys` builds a new map, and `toMap()` copies the contents before `clear()` empties the original, so the callback never holds a view that changes under it. The copy is shallow: the `OptionCombinationBuilder` instances are the same ones that were in `optionMap`. That suits a screen that wants to put them back.

The timing matters too. Both branches end in a suspending scroll, and a scroll can take a while or be cancelled when the user drags the list. If the callback ran after it, the report could arrive late or not at all. I call it after `selection`, `optionMap` and, for a regular step, `expandedState` have been updated, but before the scroll. The callback then sees consistent state. It is not a suspending function, so it should return quickly, because it runs inside the collector.

Tests should pin down the reopened case with its exact keys and cause, the reset case, and silence when opening a step removes nothing. They should also check that `optionMap` and `selection` already hold their new values when the callback runs, and that the map it receives does not change when `optionMap` is filled again later. One case without the new argument should confirm that the default leaves the outcome as it is.

@@ -17,7 +17,8 @@
     optionMap: MutableMap<Int, OptionCombinationBuilder>,
     optionItems: List<OptionModel>,
     expandedState: MutableState<Boolean>,
-    listState: LazyListState
+    listState: LazyListState,
+    onChoicesDiscarded: (OptionDiscardCause, Map<Int, OptionCombinationBuilder>) -> Unit
 ) {
     when (effect) {
         is ProductComposeEffect.ViewAction.ExpandOptionMenu -> {
@@ -26,17 +27,27 @@
             // Reopening step 1 with keys {0,1,2} in optionMap leaves only key 0.
             if (effect.isExpandable) {
                 // Choices made at or after the reopened step are discarded
+                val discarded = optionMap.filterKeys { it >= index }
                 optionMap.keys.removeAll { it >= index }
                 // Only a regular step, not an extra group, clears the expansion flag.
                 if (index < optionItems.size) {
                     expandedState.value = false
                 }
+                // Reported before the scroll, which suspends and may be cancelled by a drag.
+                if (discarded.isNotEmpty()) {
+                    onChoicesDiscarded(OptionDiscardCause.StepReopened, discarded)
+                }
                 listState.scrollToItem(index)
             }
         }
         is ProductComposeEffect.ViewAction.ResetAction -> {
+            // Copied first, because clear() empties the shared map itself.
+            val discarded = optionMap.toMap()
             optionMap.clear()
             selection.value = Pair(0, false)
+            if (discarded.isNotEmpty()) {
+                onChoicesDiscarded(OptionDiscardCause.Reset, discarded)
+            }
             if (!expandedState.value) {
                 // Scrolling to the item count reaches the end of the list; it runs only when the
                 // flag is off.
@@ -54,17 +65,38 @@
     }
 }
 
+/** Tells why choices were removed from the chosen-combination map. */
+enum class OptionDiscardCause {
+    /** A step was opened again, which drops the choices made at or after it. */
+    StepReopened,
+
+    /** The whole combination was reset. */
+    Reset
+}
+
+/**
+ * Applies the option-related [effects] to the given state until the flow completes.
+ *
+ * [onChoicesDiscarded] receives the entries removed from [optionMap] and the cause. It runs after
+ * the state is updated and before the list scrolls, and only if at least one entry was removed.
+ */
 suspend fun OptionSelectionEffect(
     effects: Flow<ProductComposeEffect>,
     selection: MutableState<Pair<Int, Boolean>>,
     optionMap: MutableMap<Int, OptionCombinationBuilder>,
     optionItems: List<OptionModel>,
     expandedState: MutableState<Boolean>,
-    listState: LazyListState
+    listState: LazyListState,
+    onChoicesDiscarded: (
+        cause: OptionDiscardCause,
+        discarded: Map<Int, OptionCombinationBuilder>
+    ) -> Unit = { _, _ -> }
 ) {
     // Never returns while the flow is active; each effect, including its scroll, finishes before
     // the next is handled.
     effects.collect { effect ->
-        OptionEventHandler(effect, selection, optionMap, optionItems, expandedState, listState)
+        OptionEventHandler(
+            effect, selection, optionMap, optionItems, expandedState, listState, onChoicesDiscarded
+        )
     }
 }
